The two date arguments of the deleted-records call are often plain text, such as 2013-05-01 from configuration or an expression. Today such text becomes a date only through whichever String-to-Date transformer the registry offers, and the processor gives no way to say how it is written or which time zone it means. A misread boundary quietly changes which deletions come back. Let users set an optional `dateFormat` and `dateTimeZone` on the processor. Text that does not fit the format must fail clearly, and unusable settings must be rejected at initialisation. Without these settings, nothing changes.

The gap sits in `transformArgument`. When a resolved value is not already of the requested type, it builds a source data type from the value's runtime class and a target from the parameter class, and asks the registry for a transformer between them. The comment there even uses `date1` as its example: a String goes looking for a String-to-Date transformer.

That lookup knows only two classes. It cannot know that one flow writes `2013-05-01` and another writes `01/05/2013`, nor which zone's midnight is meant. Whether a suitable transformer is registered at all depends on the application, and I would have to check each one to know. The processor itself offers `date1` and `date2` as untyped values and nothing beside them that describes their text.

For this call the ambiguity matters more than it would for a display value. The dates bound the period of deletions being asked for, so a day read as a month, or a midnight in the wrong zone, gives a plausible but different list. A synchronisation built on it would probably miss deletions without any error to show for it.

So I want two optional settings on the processor, `dateFormat` and `dateTimeZone`. The first is an ordinary `SimpleDateFormat` pattern, and the second is a time zone ID applied when the text carries no zone of its own. Both default to null, and with `dateFormat` null the conversion goes to the registry exactly as it does now.

I put the new branch inside `transformArgument` rather than giving the two date fields a path of their own. It is the point where text is turned into a typed value, so any route that asks for a `Date` through it obeys the same setting. The branch is narrow: it needs a configured format, a target of exactly `Date`, and a value that is a `String`. A value that already is a `Date` never enters the block, and a `Long` or a calendar still goes to the registry lookup.

The alternative that the code suggests is to register a custom transformer and leave this class alone. That works, but a registered transformer is found by its type pair and so serves everything in the application that converts a String to a `Date`. Two processors reading differently written dates would then compete for one lookup. A setting on the processor keeps the decision next to the values it describes.

The parsing should be strict in two ways. By default `SimpleDateFormat` is lenient, so with `yyyy-MM-dd` the text `2013-02-30` rolls over to the second of March. The plain one-argument parse also ignores whatever follows the part it understood. I turn leniency off and parse with a `ParsePosition`, then demand that the position has reached the end of the text. Either failure raises a `TransformerException`, which `transformArgument` already declares, so no signature has to change.

Take `2013-05-01` with `dateFormat` set to `yyyy-MM-dd` and `dateTimeZone` set to `UTC`. Under the present lines the value is a String, the target is `Date`, and the outcome is whatever the registry's transformer makes of it, if there is one. Under the new lines it is midnight UTC on the first of May 2013, on every server. With the zone left out, it is midnight in the JVM's default zone, which is what `SimpleDateFormat` does on its own.

Now take `2013-05-01T10:00` with the same pattern. The pattern consumes the first ten characters and stops at the `T`, so the index is 10 while the length is 16. The new code throws, and the message quotes both the text and the format. Dropping the time silently would move the boundary by ten hours, which is just the kind of quiet error I am trying to remove. Someone who wants the time has to put it in the pattern.

The settings themselves deserve a check during `initialise`. An illegal pattern makes the `SimpleDateFormat` constructor throw, and I would rather see that at startup than on the first event. Zones are trickier, because `TimeZone.getTimeZone` answers GMT for an ID it does not know. A misspelt `Europe/Pariss` would therefore become GMT with no complaint. I compare the resulting ID: if it is `GMT` and the configured text is not, the name was not understood. A custom offset such as `GMT+02:00` keeps its own ID and passes.

A `dateTimeZone` without a `dateFormat` would have no effect, because the registry path never looks at it. I reject that combination too, since anyone setting a zone expects it to count. All three failures use `InitialisationException` with `CoreMessages.initialisationFailure`. The check runs before the connector lookup, so a bad setting stops initialisation before that lookup starts. It needs no context, which means the existing remark that both steps dereference `muleContext` has to be reworded.

I keep the two settings as plain strings, not values resolved per event like the arguments. A format describes how a flow writes its dates, and a fixed value is what makes checking at startup possible. I do build the `SimpleDateFormat` anew for each conversion, because it holds mutable state and is not safe across threads, and a processor may well handle several events at once. Compared with a remote call, that cost is nothing to worry about.

One limit remains: patterns with month names follow the default locale of the JVM, as `SimpleDateFormat` does without an explicit one. Numeric patterns are the sensible choice here, and I leave a locale setting out until something needs it. If the processor is configured through an XML namespace, the schema and its parser probably have to expose the two attributes as well. The setters are enough for anything that wires the bean directly.

Tests should pin the untouched path first: with no format set, a String date still reaches the registry's transformer. Then `2013-05-01` under `UTC` and under `GMT+02:00` should give instants two hours apart, with the second one earlier. `2013-02-30` and `2013-05-01T10:00` should both fail under `yyyy-MM-dd`, and a `Date` value should pass through even with a format configured. For `initialise`, an illegal pattern, an unknown zone and a zone without a format should each be refused, while `GMT` itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes the connector's getDeletedRecords call as a Mule message processor. On each event, every
  * configured argument is resolved against the message by evaluateExpressionCandidate and then
- * converted to its parameter type by transformArgument. The typed values go to the connector, and
+ * converted to its parameter type by transformArgument, which reads date text with the configured
+ * dateFormat when there is one. The typed values go to the connector, and
  * createResultEvent turns the return value into the outgoing event. setMuleContext has to run
  * before initialise, because initialise reads the context to get the expression manager and to
  * find or create the connector. initialise in turn has to run before process, which uses that
@@ -13,6 +14,8 @@
 import com.talbemex.webservices.platform.core_2010_2.types.SearchDateFieldOperator;
 
 import java.lang.reflect.Array;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +68,17 @@
     protected Object date2;
     protected Object operator;
     /**
+     * Optional SimpleDateFormat pattern for date arguments that resolve to text. When it is unset,
+     * such text is converted by a registered transformer. Unlike the arguments above, this is a
+     * fixed setting and is not evaluated as an expression.
+     */
+    protected String dateFormat;
+    /**
+     * Optional time zone ID, such as UTC or GMT+02:00, for date text that names no zone itself. It
+     * needs a dateFormat. When it is unset, the default zone of the JVM applies.
+     */
+    protected String dateTimeZone;
+    /**
      * Prefix and suffix of Mule-style expressions. They tell a string that is one whole expression
      * apart from a template with embedded expressions.
      */
@@ -72,14 +87,42 @@
     protected MuleContext muleContext;
 
     /**
-     * Both steps dereference muleContext, so setMuleContext must come first. expressionManager
-     * must be set before process meets any string argument.
+     * The date settings are checked first, so that a bad one fails before the registry is touched.
+     * The connector lookup and the expression manager both dereference muleContext, so
+     * setMuleContext must come first. expressionManager must be set before process meets any
+     * string argument.
      */
     public void initialise() throws InitialisationException {
+        checkDateSettings();
         if (object == null) {
             lookupObjectInstance();
         }
         expressionManager = muleContext.getExpressionManager();
+    }
+
+    /**
+     * Rejects date settings that could not work: an illegal pattern, a time zone without a pattern
+     * to apply it to, and a time zone ID that is not known.
+     */
+    protected void checkDateSettings() throws InitialisationException {
+        if (dateFormat != null) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                throw new InitialisationException(CoreMessages.initialisationFailure(String.format("'%s' is not a valid dateFormat", dateFormat)), this);
+            }
+        }
+        if (dateTimeZone != null) {
+            if (dateFormat == null) {
+                throw new InitialisationException(CoreMessages.initialisationFailure("dateTimeZone can only be used together with dateFormat"), this);
+            }
+            // TimeZone answers GMT for an ID it does not know, so GMT is only believed when it was
+            // asked for by that name.
+            String resolvedId = TimeZone.getTimeZone(dateTimeZone).getID();
+            if ("GMT".equals(resolvedId) && !"GMT".equals(dateTimeZone)) {
+                throw new InitialisationException(CoreMessages.initialisationFailure(String.format("'%s' is not a known dateTimeZone", dateTimeZone)), this);
+            }
+        }
     }
 
     /**
@@ -263,8 +306,12 @@
         } else {
             // A value of the target class or a subclass is returned as is. Otherwise a transformer
             // is looked up from the value's runtime class to the target. For example, a String
-            // given for date1 asks the registry for a String-to-Date transformer.
+            // given for date1 asks the registry for a String-to-Date transformer, unless a
+            // dateFormat is configured. In that case the text is read with that format alone.
             if (!type.isAssignableFrom(arg.getClass())) {
+                if (dateFormat != null && Date.class.equals(type) && arg instanceof String) {
+                    return ((V) parseDate((String) arg));
+                }
                 DataType<?> source = DataTypeFactory.create(arg.getClass());
                 DataType<?> target = DataTypeFactory.create(type);
                 Transformer transformer = muleContext.getRegistry().lookupTransformer(source, target);
@@ -273,6 +320,29 @@
                 return ((V) arg);
             }
         }
+    }
+
+    /**
+     * Reads text as a Date with dateFormat, in dateTimeZone if one is set. The format is built on
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private Date parseDate(String text)
+        throws TransformerException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        if (dateTimeZone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(dateTimeZone));
+        }
+        // The position shows whether the whole text was read. Left-over text, such as a time that
+        // the format does not mention, is an error and is not dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new TransformerException(CoreMessages.createStaticMessage(String.format("Cannot read '%s' as a date with the dateFormat '%s'", text, dateFormat)));
+        }
+        return date;
     }
 
     private <U, V >List<V> transformList(U arg, Class<V> generic)
@@ -349,6 +419,20 @@
         this.date2 = value;
     }
 
+    /**
+     * Must be set before initialise, which checks the pattern.
+     */
+    public void setDateFormat(String value) {
+        this.dateFormat = value;
+    }
+
+    /**
+     * Must be set before initialise, which checks the ID and that a dateFormat is present.
+     */
+    public void setDateTimeZone(String value) {
+        this.dateTimeZone = value;
+    }
+
     public void setOperator(Object value) {
         this.operator = value;
     }
